A listener built by TransitionNotifier can forward animation starts, or hide the drawable and then forward ends, and nothing else. An animation that should finish with its drawable still showing therefore has no way to tell the registered callbacks that it ended, because forwarding an end always hides the drawable first. Please support a single listener that reports both the start and the end of an animation and leaves the drawable's visibility alone. The two existing modes must keep their numbers and behaviour, and the skip rules for callbacks must apply equally to the new case.

The mode passed to the constructor decides what this listener relays. Mode 0 handles the start event, mode 1 handles the end event, and the header comment says that every other combination only runs the adapter's default. In the end handler, mode 1 calls hideImmediately on the drawable before it looks at the callback list, so hiding and reporting an end are tied together in one case.

That coupling is the real gap. An animation that brings a drawable into view, or simply plays on one that stays in view, can announce its start through mode 0, but an end can only be announced by mode 1, which also hides the drawable. A callback that waits for the end of such an animation either never hears it or hears it at the price of a drawable that vanishes. The program attaches one listener with mode 0 and one with mode 1, so those two numbers have to keep meaning exactly what they mean now.

I want one additional mode that forwards both events and does not touch visibility. I considered a mode that forwards ends only, without hiding, to be paired with a mode 0 listener. It would work, but it needs two objects on the same animator to describe one run, and forgetting one of them gives callbacks half the story. Since the handlers already switch on the mode independently, one value can take part in both. I also considered a separate boolean for hiding, but that means another constructor parameter and combinations that make no sense for a start listener.

Bare numbers were bearable with two modes, but a third whose difference from mode 1 is a side effect deserves a name. I give all three modes public int constants next to the mode field, with the values 0, 1 and 2. The field and the constructor parameter stay plain ints, so callers that pass literals compile and behave as before. The constants are compile-time values, so they can serve directly as case labels.

For the end event, the two cases differ only in the call to hideImmediately. Rather than copy the loop, I move the delivery into a private helper that reads the drawable's listeners and checks both the null list and ignoreAnimationEnd. Order matters in mode 1: today the list and the flag are read after hideImmediately returns, so anything that call changes is taken into account. Calling the helper after the hide keeps that. The start event needs no helper, because the new mode does exactly what mode 0 does there and can share its case.

Take a drawable with one registered callback and ignoreAnimationEnd false, and a listener built with mode 2. Under the present lines its end event reaches the default branch, which calls only super, so the callback gets nothing; the start is likewise not forwarded. Under the new lines the callback gets one onAnimationStart and one onAnimationEnd, and hideImmediately is never called. With mode 1 and the same drawable, an end still gives super, then the hide, then one onAnimationEnd.

Some edges follow from this. If ignoreAnimationEnd is true or the list is null, mode 2 reports nothing, as the other modes do. Whoever uses mode 2 should not also attach a mode 0 listener to the same animator, since the callbacks would then get the start twice. Values other than the three still run only the adapter's default. The header comment describes mode 2 as falling under that default, so it has to be brought up to date.

A test should pin down that mode 2 delivers exactly one start and one end per run and leaves the drawable's visibility as it was. It should also check that mode 1 has already hidden the drawable when its end callback runs, that mode 0 still forwards no end, and that setting ignoreAnimationEnd silences both events in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that relays an animated drawable's animation events to its registered
- * Animatable2Compat callbacks. The mode chooses the event: mode 0 forwards starts, and mode 1
- * hides the drawable and then forwards ends; every other mode and event pair only runs the
+ * Animatable2Compat callbacks. The mode chooses the event: mode 0 forwards starts, mode 1 hides
+ * the drawable and then forwards ends, and mode 2 forwards both starts and ends and leaves the
+ * drawable's visibility alone; every other mode and event pair only runs the
  * adapter's default. Callbacks are skipped when the list is null or the drawable's
  * ignoreAnimationEnd flag is set.
  */
@@ -14,6 +15,13 @@
 
 public final class TransitionNotifier extends AnimatorListenerAdapter
 {
+    /** Forwards animation starts only. */
+    public static final int MODE_START = 0;
+    /** Hides the drawable when the animation ends, then forwards the end. */
+    public static final int MODE_HIDE_THEN_END = 1;
+    /** Forwards both starts and ends without changing the drawable's visibility. */
+    public static final int MODE_START_AND_END = 2;
+    
     public final int mode;
     public final AnimatedVisibilityDrawable drawable;
     
@@ -23,21 +31,31 @@
         this.drawable = drawable;
     }
     
+    // Reads the list and the flag at call time, so a preceding hide is taken into account.
+    private void forwardEnd() {
+        final AnimatedVisibilityDrawable drawable = this.drawable;
+        final ArrayList listeners = drawable.listeners;
+        if (listeners != null && !drawable.ignoreAnimationEnd) {
+            for (androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback callback : (ArrayList<androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback>) listeners) {
+                callback.onAnimationEnd(drawable);
+            }
+        }
+    }
+    
     @Override
     public void onAnimationEnd(final Animator animator) {
         switch (this.mode) {
-            case 1: {
+            case MODE_HIDE_THEN_END: {
                 super.onAnimationEnd(animator);
-                final AnimatedVisibilityDrawable drawable = this.drawable;
                 // The drawable is hidden before any callback runs, so callbacks run after
                 // hideImmediately has finished.
-                AnimatedVisibilityDrawable.hideImmediately(drawable);
-                final ArrayList listeners = drawable.listeners;
-                if (listeners != null && !drawable.ignoreAnimationEnd) {
-                    for (androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback callback : (ArrayList<androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback>) listeners) {
-                        callback.onAnimationEnd(drawable);
-                    }
-                }
+                AnimatedVisibilityDrawable.hideImmediately(this.drawable);
+                this.forwardEnd();
+                return;
+            }
+            case MODE_START_AND_END: {
+                super.onAnimationEnd(animator);
+                this.forwardEnd();
                 return;
             }
             default:
@@ -49,7 +67,8 @@
     @Override
     public void onAnimationStart(final Animator animator) {
         switch (this.mode) {
-            case 0: {
+            case MODE_START:
+            case MODE_START_AND_END: {
                 super.onAnimationStart(animator);
                 final AnimatedVisibilityDrawable drawable = this.drawable;
                 final ArrayList listeners = drawable.listeners;
